When a dish has many or long description entries, the detail sheet lays them all out at full height. They use up the room below, so the divider and the close and add buttons can end up cut off, with no way to reach them. The descriptions should scroll when they do not fit, while the title, price and buttons stay on screen. Short descriptions should look as they do today, and a dish with a different title should start at its first entry.

Today the loop over `data.descriptionList` emits each `DescriptionBlock` straight into the enclosing column, between the title row and the `Divider`. A Compose `Column` measures its unweighted children in order and offers each one only the height that is left. The entries are therefore served before the `Divider` and anything after it, which is where the buttons belong. Nothing around the loop scrolls, so once the entries use up the height, whatever comes after them is squeezed or clipped.

I want only the descriptions to give way, so I put them in their own `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer column then measures its unweighted children first and gives the descriptions at most the remainder. `fill = false` matters because a plain weight would stretch a two-entry dish to the full available height. Making the whole outer column scroll would be simpler, but it would carry the title and buttons away with the text. A fixed maximum height in dp would be wrong on either short or tall screens.

Assume the sheet offers 600dp, the title row takes 40dp, the divider and buttons together need 100dp, and each entry is 44dp high. With 30 entries the list wants 1320dp. At present it takes the 560dp left after the title, and nothing remains for the divider and buttons. With the weighted column the list gets 460dp, the other 860dp is reached by scrolling, and the buttons keep their 100dp. With 3 entries the list is 132dp high both before and after, and the content totals 272dp either way.

A null or empty list still draws nothing, because the inner column then has no children and wraps to zero height. The scroll position needs some care, since the sheet can be recomposed with other data while it is open. A plain `rememberScrollState()` would open the next dish halfway down its text. I wrap it in `key(data.title)`, so a new title gets a fresh state at offset 0, while a recomposition with the same title keeps the reader's place. Keying on the whole `data` object would depend on how its class defines equality, which I would rather not rely on. The cost is that two dishes with identical titles share a position, which seems acceptable.

The weight relies on `SAModalBottomSheet` giving its content a bounded height. A modal sheet probably does, but this has to be checked, because a weighted child has no useful remainder to share under an unbounded height. How a drag on the list interacts with the sheet's own dismiss gesture also needs a try on a device. A UI test should pin down three things: with a long list the close button is displayed and the last entry can be scrolled to, with a short list the sheet does not grow, and changing the title while scrolled brings the first entry back.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -94,10 +97,26 @@
                 }
             }
 
-            // A null or empty list draws nothing between the title row and the divider. Each entry
-            // adds a label and a text.
-            data.descriptionList?.forEach { description ->
-                DescriptionBlock(description)
+            // The scroll position belongs to the dish on screen, so a different title starts again
+            // at the first entry.
+            val scrollState = key(data.title) { rememberScrollState() }
+            // Only the descriptions are weighted, so the title row, the divider and the buttons are
+            // measured first and always keep their height. The descriptions scroll within the
+            // height that is left. With fill = false a short list takes only the height it needs,
+            // and the sheet does not grow.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // A null or empty list draws nothing between the title row and the divider. Each
+                // entry adds a label and a text.
+                data.descriptionList?.forEach { description ->
+                    DescriptionBlock(description)
+                }
             }
             Divider(
                 modifier = Modifier.padding(top = 24.dp),
